On the highest-education question, once an answer has been picked there is no way to take it back. The button can only switch to a different choice, so someone who tapped an answer by mistake, or who would rather leave the question open for now, is stuck with a saved answer on the shared profile and an enabled Continue button. Long-pressing the answer button should withdraw the current choice. The question should then look exactly as it did before anything was picked: original button text, muted colour, Continue disabled. It should also stay unanswered on the profile.

Today the fragment has two states. When `highestEducationIndex` on the shared profile is -1, `onCreateView` disables `mNextButton` and gives `mAnswerButton` the `light_text_color` colour, leaving the button text as the layout defines it. Any other value is treated as a position in `answerChoices`, and that label goes on the button. The only path from unanswered to answered is `onActivityResult` with request code 50 and `RESULT_OK`. It stores the index, sets the label, turns the text black and enables Continue. Nothing ever writes -1 back, so the unanswered state cannot be reached again.

That is a real gap for a question about education. Some respondents will not want to give it. A mis-tap in the picker leaves a committed answer that the profile keeps and later reads back. Going back with the previous button does not help, because the value lives on the shared profile and is restored the next time the view is built.

I want a long press on the answer button to clear the choice. I considered a separate "clear" button, but that needs a new view in the layout and new resources, which this change should not depend on. I also considered a "none" entry in the picker, but the labels come from `R.array.survey_profile_highest_education`. An extra position would shift what `highestEducationIndex` means and change the stored data a server probably relies on. A long-click listener on the existing button keeps the layout, the picker and the stored values as they are.

The hard part is getting back the button's original text. The restore branch overwrites it with the chosen label, and the fragment keeps no copy. So I capture `mAnswerButton.getText()` into a new field right after inflation, before the restore block can replace it. At that point the text is whatever the layout put there, which is exactly what an unanswered question shows today. This capture has to happen on every `onCreateView`, because the view and its text are rebuilt each time.

The unanswered look is currently written inline in the `else` branch. Clearing needs that same look, so I move it into a small `showUnanswered` helper and call it from both places. In the `else` branch the helper also sets the text to the captured placeholder, but that is the text the button already has, so the first display is unchanged. Continue is disabled and the colour is `light_text_color`, just as now. The restored-answer branch stays as it is, including the rule that Continue keeps whatever enabled state the layout gives it.

The clearing itself goes into `clearAnswer`. It writes -1 to `highestEducationIndex`, which is the same sentinel `onCreateView` already checks. After a clear, leaving and coming back shows the question unanswered rather than restoring the old pick. It then calls `showUnanswered` and logs the action with the existing `TAG`, matching the debug lines already in `onActivityResult`.

Edge cases. A long press while nothing is chosen should do nothing special, so the listener checks for -1 and returns false. An unconsumed long press lets the normal click fire on release, so the picker still opens as it does today. When a choice exists the listener clears it and returns true, which stops the click from also opening the picker. After a clear, the next tap sends `selected_answer` as -1 to `AnswersListActivity`, the same value a fresh profile sends. A new pick goes through `onActivityResult` unchanged: the label, black text and enabled Continue all come back there, so that method needs no change.

Two examples. Suppose the profile holds 2 and the user long-presses. Today the press falls through to the ordinary click and the picker opens, the button keeps `answerChoices.get(2)` and Continue keeps whatever enabled state it had. With the change, the profile holds -1, the button shows the layout's original text in the light colour, and Continue is disabled. Now suppose the profile holds -1 and the user long-presses. Today the press falls through to the ordinary click and the picker opens. With the change the listener returns false, so the same thing happens.

Nothing outside the fragment has to change. The activity still refers to `HighestEducationFragment.class` and constructs it the same way. The constructor, `onCreate`, the request code and the extras passed to the picker are untouched. The `onActivityResult` comment about `onCreateView` reading the saved index stays true, and I add short comments explaining the captured placeholder and the long-press gesture.

A test should pin down a few things. Long-pressing after a restored or freshly picked answer must leave `highestEducationIndex` at -1, disable the continue button and restore the original button text and light colour. Rebuilding the view afterwards must show the unanswered state. A long press with no answer must return false and still open the picker through the normal click.

@@ -30,6 +30,8 @@
 
     private Button mAnswerButton;
     private Button mNextButton;
+    // Text the answer button shows before anything is chosen, as the layout defines it.
+    private CharSequence mAnswerPlaceholder;
 
     public HighestEducationFragment() {
         // Set before onCreate runs; 1 selects the second entry of "questions_list".
@@ -85,17 +87,40 @@
             }
         });
 
+        // Long-pressing the answer button withdraws a previously chosen answer.
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AdscendAPI.sharedProfile().highestEducationIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                return true;
+            }
+        });
+
+        // Remember the layout's text before a restored answer replaces it, so clearing can bring
+        // it back.
+        mAnswerPlaceholder = mAnswerButton.getText();
+
         // A stored -1 means not yet answered; otherwise the value must be a valid position in
         // answerChoices. When an answer is restored, the continue button is left enabled or not as
         // the layout inflated it.
         if (AdscendAPI.sharedProfile().highestEducationIndex != -1) {
             mAnswerButton.setText(answerChoices.get(AdscendAPI.sharedProfile().highestEducationIndex));
         } else {
-            mNextButton.setEnabled(false);
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showUnanswered();
         }
 
         return view;
+    }
+
+    // Puts the question back into its unanswered look: the layout's original answer text in the
+    // light colour, with continue disabled until a choice is made.
+    private void showUnanswered() {
+        mAnswerButton.setText(mAnswerPlaceholder);
+        mNextButton.setEnabled(false);
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
     }
 
     @Override
@@ -114,4 +139,12 @@
         }
     }
 
+    // Forgets the saved answer so the question counts as unanswered again, both on the shared
+    // profile and on screen.
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().highestEducationIndex = -1;
+        showUnanswered();
+        Log.d(TAG, "user cleared their choice");
+    }
+
 }
